The screen runner only shows the first state of an activity. Many screens matter only after a tap: the page a button opens, or the state a toggle switches to. Today the only way to see those is to work out the follow-on activity and its extras by hand and start it directly, which skips the code path being checked. I want an optional `-Dclick=<text>`. It should tap the visible view showing exactly that text, then print and save the screen the tap leads to. That is either the activity it starts or the same activity after the change. Without `-Dclick`, output and files stay as they are.

Today `start` reads `-Dscreen` and `-Dextras`, builds an intent and runs the activity through `setup()`. If the activity has not finished, it takes the decor view, prints `screen + " shows:"` and the texts found by `printTexts`, then draws the view into a bitmap and writes `target/screens/<SimpleName>.png`. Everything happens once, on the screen as it stands right after `setup()`. The tool has no way to act on the screen. So a flow like "press Next and see what comes up" cannot be inspected unless the user knows the target class and rebuilds its intent extras by hand. That bypasses the click handler, and the click handler is often the very code in question.

The smallest useful step is one interaction: a click chosen by visible text. Text is what the tool already prints, so a user can run once, read the listing and pick a label from it for the next run. Choosing by view id would need resource-name lookups that the file does not do anywhere. Choosing by index in the tree would be fragile and invisible in the output. Text it is, matched exactly against `getText().toString()`, so a partial label does not silently hit the wrong view.

The second thing to print and save is what comes after the click. Under Robolectric a `startActivity` does not launch anything on its own. It is recorded, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands the intent back. When that intent names a component, I build that class with the same `Robolectric.buildActivity(...).setup().get()` call the file already uses, with the recorded intent so its extras are the real ones. I apply the same "finished at once" check and message as the first screen. When the intent has no component (an implicit intent), there is nothing to build, so the tool prints the intent and stops. When nothing was started, the click either finished the activity, which is reported, or changed it in place, and then the same activity is shown again. Before asking any of this I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so work the handler posts has run before the screen is looked at again.

Showing a screen now happens up to twice, so the print-and-draw part of `start` becomes a method `show(activity, name)`. The bitmap lines move into it unchanged. The only differences are the header and the PNG name. The header uses `activity.getClass().getName()` instead of the property `screen`. For the first screen these are the same string, because the class was loaded with `Class.forName(screen)`. The PNG is named by the `name` argument. The first screen passes its simple class name, so its file is exactly what it is today. The same activity after a click is saved with a `-clicked` suffix, so it does not overwrite the before picture. A started activity keeps its own simple name. If a screen starts another instance of its own class, that PNG replaces the first one, which matches the existing "each run overwrites" rule. I am rewording the comment there to say the file is named by the given name.

Finding the view mirrors `printTexts`. `findByText` skips any subtree whose root is not `VISIBLE` and walks children depth-first, returning the first `TextView` whose text matches. That means a label hidden behind a `GONE` container cannot be clicked, the same way it is not listed. It also means Buttons and EditTexts match, as they are TextViews. The label is often a plain TextView inside a clickable row. So I climb parents while the view is not clickable and the parent is still a View, and use the clickable ancestor only if one was found. Otherwise I click the text view itself, which keeps the click from landing on the decor view. `performClick()` returns whether a listener ran. When it returns false, the tool says nothing handled the click, so an unchanged second screen is not mistaken for a broken one.

There are some edge cases. With no `-Dclick`, `start` returns right after the first `show`, so its output and PNG are as before. An empty `-Dclick=` counts as absent. Otherwise it would match any empty TextView, and `printTexts` deliberately never lists those. A text that appears nowhere visible prints a "no visible text" line and stops without a second PNG. Commas in the click text are fine, since only `-Dextras` is split.

Here is an example. Take `-Dscreen=app.LoginActivity -Dextras=user=a` on a screen with a Button "Next" that starts `app.DetailActivity`. Today that run prints `app.LoginActivity shows:`, then `  a` and `  Next`, and writes `LoginActivity.png`. Adding `-Dclick=Next` is simply ignored. With the new lines, the same run without `-Dclick` prints the identical listing. With `-Dclick=Next` it continues with `clicking "Next"`, then `app.DetailActivity shows:` and its texts, and writes `DetailActivity.png` next to `LoginActivity.png`. If "Next" instead only toggled a panel, the second listing would be `app.LoginActivity shows:` again and the file `LoginActivity-clicked.png`.

Besides the code, I need imports for `android.os.Looper` and `org.robolectric.Shadows`. Both come from platforms the file already depends on. The header comment and the class Javadoc both describe only one pass, so they gain a sentence about `-Dclick`, and the run line gets the optional flag.

A test of this runner should pin down several things. A screen without `-Dclick` keeps its exact output and PNG name. A click that starts an activity yields the started class's listing, built with the recorded extras. A click that changes the same activity writes the `-clicked` PNG. A missing text and a finish-on-click each print their message and write no second file.

@@ -3,12 +3,14 @@
  * the screen class and its extras from system properties and builds the intent from them. It then
  * drives the activity through setup and walks the window's decor view to print the visible texts.
  * Finally it draws that view into a PNG. printTexts calls itself on each child, so one call on the
- * decor view covers the whole view tree.
+ * decor view covers the whole view tree. With -Dclick it then clicks the view showing that text and
+ * shows the screen the click leads to in the same way.
  */
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -28,7 +31,10 @@
  * The host's part, under Robolectric: starts the activity named by -Dscreen with the intent
  * extras of -Dextras (key=value,...; whole numbers go as int, true/false as boolean, the rest as
  * String), makes it visible, prints the texts its window shows and writes a PNG of it under
- * target/screens/. Run: mvn -q test -Dtest=StartScreen -Dscreen=<class> [-Dextras=...]
+ * target/screens/. With -Dclick=<text> it then clicks the first visible view showing exactly that
+ * text and does the same for the screen the click leads to: the activity it starts, or the same
+ * activity again, saved with a -clicked suffix.
+ * Run: mvn -q test -Dtest=StartScreen -Dscreen=<class> [-Dextras=...] [-Dclick=<text>]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,21 +67,71 @@
             System.out.println(screen + " finished at once (its own check closed it)");
             return;
         }
+        show(activity, activity.getClass().getSimpleName());
+        // An empty -Dclick counts as none, since empty TextViews are never listed either.
+        String click = System.getProperty("click");
+        if (click == null || click.isEmpty()) return;
+        View target = findByText(activity.getWindow().getDecorView(), click);
+        if (target == null) {
+            System.out.println("no visible text \"" + click + "\" to click");
+            return;
+        }
+        // A label inside a clickable row is clicked through its nearest clickable ancestor.
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
+        if (clickable.isClickable()) target = clickable;
+        System.out.println("clicking \"" + click + "\"");
+        if (!target.performClick()) System.out.println("nothing handled the click");
+        // Work the click posted, such as a delayed finish(), runs before the screen is looked at again.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            String nextScreen = next.getComponent().getClassName();
+            @SuppressWarnings("unchecked")
+            Activity started = Robolectric.buildActivity((Class<Activity>) Class.forName(nextScreen), next).setup().get();
+            if (started.isFinishing()) {
+                System.out.println(nextScreen + " finished at once (its own check closed it)");
+                return;
+            }
+            show(started, started.getClass().getSimpleName());
+        } else if (next != null) {
+            System.out.println("the click started an intent with no component: " + next);
+        } else if (activity.isFinishing()) {
+            System.out.println(screen + " finished after the click");
+        } else {
+            show(activity, activity.getClass().getSimpleName() + "-clicked");
+        }
+    }
+
+    private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println(screen + " shows:");
+        System.out.println(activity.getClass().getName() + " shows:");
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named by the activity's simple class name, so each run of the same screen
-        // overwrites its earlier PNG.
-        File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // The file is named by the given name, normally the activity's simple class name, so each
+        // run of the same screen overwrites its earlier PNG.
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static View findByText(View view, String text) {
+        // Like printTexts, a hidden or gone view hides its whole subtree from the search.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
